The live trip chart redraws on every new fix, and each redraw hides the pointer, so anyone studying a point during a drive loses it as soon as the next location arrives. The screen that owns the chart should be able to hold the picture still and later let it go. Fixes that arrive meanwhile must still count towards the trip and appear in order, in one refresh, on release. Clearing during a hold drops the waiting points and leaves the hold on. A screen that never asks for a hold should see no difference.

Today every call that adds fixes ends with the same test: if updateOnAdd is true, the collected points are flushed to the chart. The field comment says the flag is set to true and never changed in the class, so the test always passes. The waiting list in samples is therefore only a brief stop between conversion and drawing, and nothing outside can make it last longer.

That matters because of what a refresh does besides drawing. refreshChart sets the state of both zoom buttons, then calls setShowPointer(false) and invalidates the view. The class header says a flush also updates the zoom buttons, which fits the flush going through this method. During a live trip FragmentDetail passes single locations to addLocation, so the pointer probably survives only until the next fix. Inspecting an altitude or speed reading while driving then becomes a race against the location updates.

The simplest idea is to remove the setShowPointer(false) call, but I do not want that. The pointer would stay up while new data changes the chart beneath it, and possibly the scale too, so it might mark something other than what the user picked. It would also change behaviour for every screen, including those that are happy now. Having the fragment withhold fixes is worse: each fix goes through the TripCalculator during conversion, so skipped fixes would leave a hole in the statistics as well as in the drawing.

The class already has the right switch and the right buffer, so I build on those. holdUpdates sets updateOnAdd to false, and releaseUpdates sets it back to true and flushes whatever is waiting. A bare setter would not be enough, because after release the collected points would sit unseen until another fix arrived, and at the end of a trip there may be no other fix. A small query, isHoldingUpdates, lets the screen label a toggle without keeping a second copy of the state.

Take three single fixes arriving while the user looks at a point. With the present lines, each one triggers its own flush, and the pointer goes away at the first. With a hold in place, all three are still converted on arrival and samples grows to three arrays of three values each, while the chart receives nothing. On release one flush hands over the three points in arrival order, with one redraw. The pointer disappears at that moment, which is reasonable because the data under it has just changed.

Two quiet cases need care. Calling releaseUpdates when nothing is held returns at once, so a stray call causes no redraw. Releasing a hold during which no fix came only restores the flag: samples is empty, the flush is skipped and the pointer stays where it was. I keep that emptiness check in releaseUpdates rather than applying it to all flushes, because an empty batch given to addLocations refreshes the chart today and should go on doing so.

Batches obey the hold as well. If addLocations bypassed it, a batch would carry earlier waiting points to the chart and break the promise of a still picture. clear empties samples already, so waiting points vanish with the drawn ones, and I leave the hold alone there because the screen that asked for it should be the one to end it. The cost is that the list grows by one small array per fix for as long as the hold lasts, which seems acceptable for a pause made by hand. I also add no locking; the fragment presumably makes all these calls on the main thread, which is worth checking when the control is wired up.

A test should pin down that a held controller passes nothing to the chart, that release delivers all waiting points once and in order, that a second release does nothing, and that clear during a hold leaves nothing to deliver later. It should also confirm that without a hold each add still reaches the chart immediately. The flag starts as true, so FragmentDetail compiles and behaves as before until it calls the new methods. The comments that describe flushing as unconditional have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Turns Location fixes into chart points of x value, altitude and speed, and feeds them to a
  * TripChartView added inside llChartView. Each fix goes through a TripCalculator created for the
  * current route id, and its results are converted to metric or imperial units. When the route id
- * is not above zero, every point is NaN. Points collect in samples and, since updateOnAdd is true,
+ * is not above zero, every point is NaN. Points collect in samples and, unless updates are held,
  * are flushed to the chart after each addLocation or addLocations call, which also updates the
- * zoom buttons. clear hides the chart and drops its data, and restart builds a new calculator and
+ * zoom buttons. holdUpdates keeps the drawn chart still while points go on collecting, and
+ * releaseUpdates hands them over in one go.
+ * clear hides the chart and drops its data, and restart builds a new calculator and
  * shows the chart again.
  */
 package com.privilia.android.chinadriving.main;
@@ -35,7 +37,8 @@
     private final ZoomControls zoomControls;
     private boolean distanceKm;
     /**
-     * Set to true here and never changed in this class.
+     * True while new points go to the chart at once. holdUpdates turns it off and releaseUpdates
+     * turns it on again; in between, points wait in samples.
      */
     private boolean updateOnAdd;
     /**
@@ -153,7 +156,8 @@
     private void refreshChart() {
         zoomControls.setIsZoomInEnabled(chartView.canZoomIn());
         zoomControls.setIsZoomOutEnabled(chartView.canZoomOut());
-        // Hides the chart pointer before the redraw.
+        // Hides the chart pointer before the redraw. While updates are held, new fixes do not get
+        // this far, so the pointer stays.
         chartView.setShowPointer(false);
         chartView.invalidate();
     }
@@ -184,7 +188,8 @@
     }
 
     /**
-     * All locations are converted first, and the chart is refreshed once for the whole batch.
+     * All locations are converted first, and the chart is refreshed once for the whole batch, or
+     * not until releaseUpdates if updates are held.
      */
     void addLocations(ArrayList<Location> locations) {
         for (Location loc : locations) {
@@ -197,7 +202,33 @@
     }
 
     /**
-     * Hides the chart and clears its data
+     * Keeps the drawn chart as it is, so that a point can be studied during a live trip. Fixes are
+     * still converted as they arrive, and their points wait for releaseUpdates.
+     */
+    void holdUpdates() {
+        updateOnAdd = false;
+    }
+
+    /**
+     * Ends a hold and draws the points that arrived during it with a single refresh. Does nothing
+     * when updates are not held.
+     */
+    void releaseUpdates() {
+        if (updateOnAdd)
+            return;
+        updateOnAdd = true;
+        // With nothing waiting there is no need to redraw and lose the pointer.
+        if (!samples.isEmpty())
+            flushSamples();
+    }
+
+    boolean isHoldingUpdates() {
+        return !updateOnAdd;
+    }
+
+    /**
+     * Hides the chart and clears its data, including points that wait for releaseUpdates. A hold
+     * stays in force.
      */
     public void clear() {
         setChartVisible(false);
